Switching the temperature unit on the environment sensor page converts the numbers typed in the upper and lower temperature fields with truncation. Switching back converts the truncated result again, so flipping the unit switch twice changes the limits. For example, 33 F becomes 0 C and then 32 F. A user who only looks at the other unit and switches back may save a threshold one or two degrees off without noticing. Toggling the unit back and forth without editing should restore the temperatures exactly as typed. Values the user edits in between should still be converted.

Today the unit switch handler in onClick flips tempIsUnit and writes the new unit into AppState.sensorSettings. It then parses each non-empty temperature field, converts the number and writes the result back. The result is written only when the matching cached limit passes the same display threshold bindViews uses: fahUpTemp above 0 and fahDownTemp above -1 for Fahrenheit, cedUptemp above 0 and cedDowntemp above -1 for Celsius. The Celsius to Fahrenheit direction is (int) (value * 1.8 + 32.0). The other direction is (int) ((value - 32.0) * (5.0 / 9)). Both truncate toward zero.

The existing comment in the Fahrenheit to Celsius branch already admits the problem: 33 F becomes 0 C, and switching back gives 32 F. Because only the text in the field carries the value, the first conversion loses the fractional part for good. The second conversion starts from the rounded number. saveSensorSettings then reads the fields by id and stores whatever they hold as temperatureMax and temperatureMin in the unit now shown. So a look at the other unit silently moves the saved threshold.

I see two ways to fix this. I could keep the real value as a double somewhere and convert from that, or I could remember the text. Converting from the cached fah and ced limits is not enough. Those caches hold the device values from the last reload and do not follow what the user typed, and they are truncated as well. Keeping a double per field would mean tracking every keystroke to know when the user replaced the value. Remembering text is simpler and matches how the page already works, since everything flows through the EditText contents.

My plan is this. For each of the two temperature fields I remember the text the field showed just before the last unit switch, and the text that switch wrote into it. On the next switch, if the field still holds exactly the text the previous switch wrote, the user has not touched it. In that case I put the earlier text back instead of converting again. If the text differs, the user edited it, so I convert it normally and remember the new pair. Either way the pair is updated, so repeated toggling ping-pongs between the two texts.

To avoid writing this twice in each branch, I pull the per-field work into one private helper. It takes the field, a slot index (0 for the upper field, 1 for the lower), the direction, and whether writing back is allowed. The callers pass the same threshold conditions as today, this.fahUpTemp > 0 and so on, so the rule about when a converted value reaches the field stays the same. The two branches keep their hint, icon and label updates and the validateFields call exactly as they are. Only the conversion blocks and the temNu1 and temNu2 locals give way to two helper calls each.

Edge cases come next. An empty field is skipped as today. I also drop its remembered texts, so a later value typed into it is never mistaken for an untouched one. When writeBack is false nothing is written, which matches today, and the remembered texts for that slot are dropped, because the field now holds a number in the old unit and must not be restored later. In the conversion path the number is still parsed with Integer.parseInt before the writeBack check, just as the current code parses before its threshold test. A field holding something unparseable therefore behaves the same as now. In the restore path there is no parse, but the remembered text was itself written by a conversion or parsed successfully, so it is a number.

One subtle case: the user might type, by coincidence, exactly the text the last switch wrote. The helper then treats the field as untouched and restores the earlier text. That gives back the value they started from, which is at worst equivalent to what they meant. I accept that rather than adding text watchers.

The remembered texts must not survive a repaint from the device. bindViews runs on construction and again from updatePage after an id 23 reply. There it rewrites the fields from the cache, so I clear both slots at the end of bindViews. Otherwise a stale pair from before the reload could match a freshly loaded value and restore the wrong number. Leaving the page after an id 24 reply goes back, so nothing else needs clearing.

Now two concrete inputs. Say the page is in Fahrenheit, the upper field holds 33 and cedUptemp is positive. Today the first switch gives 0 and the second gives 32, and saving then stores 32. With the new lines the first switch also shows 0 and remembers 33 and 0. The second switch sees 0, which matches what it wrote, and restores 33. Saving stores 33. A third switch shows 0 again. For the second input, say the page is in Celsius with 40 in the upper field and fahUpTemp positive. The first switch shows 104 as today. If the user changes it to 100 and switches back, 100 no longer matches 104, so it is converted to (int) ((100 - 32.0) * (5.0 / 9)) = 37, the same result as today.

Callers see no difference in the page's public surface. The constructor, bindViews, loadSensorSettings, saveSensorSettings, syncSettings and the overrides keep their signatures. The page is still created the same way elsewhere in the program, and its class name is still what the page index lookup matches on. Nothing sent to the device changes shape. temperatureUnit is still written at the moment of the switch, and the limits still go out through the same set with id 24.

I also update the comments that this makes false. The truncation comment in the Fahrenheit to Celsius branch now explains why untouched fields are restored rather than reconverted. The header comment gains a sentence saying that an unedited round trip returns the typed values.

A test should pin down several things on a page built with settings in Fahrenheit. Switching twice without edits must leave the text unchanged, including a lossy value like 33. Editing between switches must give the plain truncated conversion. With a cached limit that fails its threshold, the field must not change and a later switch must not restore stale text. A reload through updatePage must forget any remembered pair.

@@ -5,7 +5,8 @@
  * write straight into AppState.sensorSettings, while the thresholds are validated and written only
  * on save, which sends a set (id 24). The 24 reply converts the cached current temperature to the
  * new unit and leaves the page. Both limits are cached in Celsius and Fahrenheit so a unit switch
- * can repaint without another request.
+ * can repaint without another request. Switching the unit back and forth without editing the
+ * temperature fields gives back the values exactly as typed.
  */
 package com.garmetra.edilife.ipcam.page;
 
@@ -59,6 +60,13 @@
     private int fahUpTemp, fahDownTemp,
             cedUptemp,cedDowntemp,
             humUpTemp, humDownTemp; //EditTexts values(cache)
+
+    /**
+     * Per temperature field (0 upper, 1 lower): the text shown before the last unit switch and
+     * the text that switch wrote. Cleared whenever bindViews repaints the fields.
+     */
+    private final String[] textBeforeSwitch = new String[2];
+    private final String[] textAfterSwitch = new String[2];
 
     /**
      * The settings are read here only if AppState.sensorSettings already exists; otherwise the
@@ -91,6 +99,39 @@
         }
     }
 
+    /**
+     * Converts the number in one temperature field to the unit just selected. A field that still
+     * holds exactly the text the previous switch wrote gets its text from before that switch back
+     * instead, so switching units back and forth does not lose precision. Nothing is written when
+     * writeBack is false or the field is empty, and the remembered texts for the field are then
+     * dropped.
+     */
+    private void switchFieldUnit(EditText field, int slot, boolean toFahrenheit, boolean writeBack) {
+        if (field.getText().length() < 1) {
+            textBeforeSwitch[slot] = null;
+            textAfterSwitch[slot] = null;
+            return;
+        }
+        String shown = field.getText().toString();
+        String converted;
+        if (textBeforeSwitch[slot] != null && shown.equals(textAfterSwitch[slot])) {
+            converted = textBeforeSwitch[slot];
+        } else {
+            int value = Integer.parseInt(shown);
+            if (toFahrenheit) value = (int) (value * 1.8 + 32.0);
+            else value = (int) ((value - 32.0) * (5.0 / 9));
+            converted = "" + value;
+        }
+        if (!writeBack) {
+            textBeforeSwitch[slot] = null;
+            textAfterSwitch[slot] = null;
+            return;
+        }
+        field.setText(converted);
+        textBeforeSwitch[slot] = shown;
+        textAfterSwitch[slot] = converted;
+    }
+
     private void initView() {
         // Runs before inflating, so bindViews can write the cached values into the new fields.
         loadSensorSettings();
@@ -159,6 +200,12 @@
 
         setSwitchState(rhNotifyOn, rhNotifyButton);
         setSwitchState(tempNotifyOn, tempNotifyButton);
+
+        // Fresh values from the cache start a new round of unit switching.
+        for (int slot = 0; slot < 2; slot++) {
+            textBeforeSwitch[slot] = null;
+            textAfterSwitch[slot] = null;
+        }
     }
 
     /**
@@ -380,18 +427,9 @@
                     // An empty field shows the fill-fields error, but the other field is still
                     // converted. A value is written back only when the matching cached limit
                     // passes the same display threshold used in bindViews.
-                    int temNu1,temNu2 = 0;
-                    if(envirUpText.getText().length() >= 1){
-                        temNu1 = Integer.parseInt(envirUpText.getText().toString());
-                        temNu1 = (int) (temNu1 * 1.8 + 32.0);
-                        // For example, 40 typed in Celsius becomes 104.
-                        if(this.fahUpTemp > 0) envirUpText.setText("" + temNu1);
-                    }
-                    if(envirDownText.getText().length() >= 1) {
-                        temNu2 = Integer.parseInt(envirDownText.getText().toString());
-                        temNu2 = (int) (temNu2 * 1.8 + 32.0);
-                        if(this.fahDownTemp > -1) envirDownText.setText("" + temNu2);
-                    }
+                    // For example, 40 typed in Celsius becomes 104.
+                    switchFieldUnit(envirUpText, 0, true, this.fahUpTemp > 0);
+                    switchFieldUnit(envirDownText, 1, true, this.fahDownTemp > -1);
 
                 } else {
                     //Change Temperature Unit from Fahrenheit to Celsius
@@ -403,20 +441,12 @@
 
                     //change value
                     validateFields(envirUpText, envirDownText);
-                    // Truncation makes round trips lossy: 33 F becomes 0 C, and switching back
-                    // gives 32 F.
-                    int temNu1,temNu2 = 0;
-                    if(envirUpText.getText().length() >= 1){
-                        temNu1 = Integer.parseInt(envirUpText.getText().toString());
-                        temNu1 = (int) ((temNu1 - 32.0) * (5.0 / 9));
-                        // For example, 104 typed in Fahrenheit becomes 40.
-                        if(this.cedUptemp > 0) envirUpText.setText("" + temNu1);
-                    }
-                    if(envirDownText.getText().length() >= 1) {
-                        temNu2 = Integer.parseInt(envirDownText.getText().toString());
-                        temNu2 = (int) ((temNu2 - 32.0) * (5.0 / 9));
-                        if(this.cedDowntemp > -1) envirDownText.setText("" + temNu2);
-                    }
+                    // Truncation alone would make round trips lossy (33 F becomes 0 C, and
+                    // converting back gives 32 F), so a field left untouched since the last switch
+                    // gets its earlier text back instead of being converted again.
+                    // For example, 104 typed in Fahrenheit becomes 40.
+                    switchFieldUnit(envirUpText, 0, false, this.cedUptemp > 0);
+                    switchFieldUnit(envirDownText, 1, false, this.cedDowntemp > -1);
                 }
                 break;
             case R.id.ic_rh_notify:
